The hot services list always shows every category it is given, so a compact section grows with the data. Let a screen ask for only the first few entries. Screens that ask for nothing should keep showing everything, and tapped positions must still match the caller's list.

The number of rows comes straight from the list: getItemCount returns categoryInfoList.size(), or 0 when the list is null. Nothing between the data and the screen lets a caller ask for a short version. OddJobHomeAdapter builds this adapter with a list and registers itself for taps, which is the sort of embedded section where a long category list probably takes more room than intended.

A caller could cut the list down before passing it in, but then each screen repeats the trimming and has to build another adapter to go from the short view to the full one. Since getItemCount already decides how many rows exist, I put the cap there and leave the list alone. Only the tail is cut, so row 0 is still entry 0 and a reported position should keep pointing at the same category in the caller's list. I make the cap a setter, not a constructor argument, because existing callers then compile and behave as they do today.

The default is NO_LIMIT, which is -1, and every negative value means the same thing. Zero stays a real limit that shows no rows. With 12 categories, getItemCount gives 12 today; with a limit of 8 it gives 8, and without a limit it still gives 12. With 5 categories and a limit of 8, Math.min gives 5, so no row is asked for past the end of the list. A null list still counts as 0 whatever the limit is.

Changing the limit alters the row count of an adapter that may already be attached, so the setter calls notifyDataSetChanged. A finer range notification would need the old and new counts compared, which is not worth it for a short list of names. A test should pin down the count with no limit, with a limit below and above the list size, with zero, and with a null list, and should check that going back to NO_LIMIT restores the full count.

@@ -23,6 +23,16 @@
 public class HotServiceAdapter extends RecyclerView.Adapter<HotServiceAdapter.HotViewHolder> implements View.OnClickListener {
     private Context context;
     private List<CategoryInfo> categoryInfoList;
+
+    /**
+     * Passed to setMaxItemCount to show every entry.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most entries to show; any negative value means no limit.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Receives taps; while it is null, onClick does nothing.
@@ -56,7 +66,17 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing instead of failing.
-        return categoryInfoList != null ? categoryInfoList.size() : 0;
+        int count = categoryInfoList != null ? categoryInfoList.size() : 0;
+        return maxItemCount < 0 ? count : Math.min(count, maxItemCount);
+    }
+
+    /**
+     * Shows only the first maxItemCount entries. The list itself is not changed, so reported
+     * positions still match the caller's list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setHotServiceItemOnClickListener(HotServiceItemOnClickListener onClickListener) {
